The tests that play sections on the course screen spell out the same mechanics again and again. They look up a section in the activity's private course model, check a refusal dialog and close it, set a video's duration, advance playback time, and wait for a screen started for a result. The long reflection and Robolectric expressions hide what each test checks, and a change to any of these mechanics has to be repeated in several places. Each mechanic should be written once, so that the tests read as a sequence of user steps. Every existing check must stay as strict as it is now.

The tests that play sections on the course screen contain several long expressions that differ only in a value or two. The study-flow test and the apply-state test both read the private field "course" by reflection, cast it to CourseModel, take chapters from it and then pass a chapter and one of its sections to onListFragmentInteraction. Both also compare a dialog message with a string resource and dismiss the dialog straight afterwards. None of that is specific to either test.

Playback has the same problem. Two tests register a duration with ShadowMediaMetadataRetriever, each building its own DataSource. One converts seconds to milliseconds, while the other writes "5000" directly. The main looper's clock is moved forward in four places with the same idleFor expression, by 35, 30, 5 and 6 seconds. The seconds are the only interesting part, and they sit at the far end of a long line.

The third repetition is waiting for an activity started for a result. The face check does it inside a let block with a nullable variable, and the local function web does it with another nullable variable. Both then compare the class name of the started component. They differ in three points: the expected class, the timeout, and whether each poll also moves the clock forward.

I want small private functions next to latestDialog, because that is where the shared course and dialog helpers already are. I prefer private members to new functions in AppTestSupport. These steps depend on TaoCourseInfoActivity and its model, so they belong to this class rather than to general test support. Keeping them here also means that nothing outside the class has to change.

For tapping a section, tapSection takes the chapter index, the section index and the position as three separate numbers. I could derive the position by counting the sections before the tapped one, since the first tap in the study-flow test passes chapter 1, section 0 and position 2. That would put a guess about the meaning of the third argument into the test code, so I pass it on unchanged. The calls name these arguments, because three bare integers in a row are easy to swap.

The first tap shows that the behaviour is kept. Today it calls onListFragmentInteraction with ch[1], ch[1].sections!![0] and 2. With tapSection(a, chapter = 1, section = 0, position = 2), the function reads the same field, picks the chapter at index 1 and its section at index 0, and passes 2. The second tap becomes chapter 0, section 1, position 1, which again selects the same objects as now.

There is one small difference: the model is now read at every tap instead of once per test. Between the two taps of each test there is only the dialog check and the dismissal, so the activity most likely still holds the same model. If it had replaced its model in between, a fresh read would be the better choice, because a user can only tap what the activity currently holds.

The dialog check moves into refusedWith, which does the comparison first and the dismissal second, in today's order. The expected text still comes from getString on the same activity, so the study-flow test keeps demanding please_study_sequentially and the apply-state test keeps demanding audit_not_pass_tips. I leave the audit-reason dialog in the apply-state test alone. It searches the whole dialog for a text instead of comparing the message view, so it is a different check.

For durations, videoLasts takes whole seconds and does the multiplication itself. The study-flow test passes 720 and 540, which give "720000" and "540000", exactly as the current (sec * 1000).toString() does. The preview test passes 5 and gets "5000", the same string it writes by hand today. Its later step of 6 seconds is then visibly one second longer than the preview, and that relation is what the test depends on.

For starts with a result, startedForResult has a playOn parameter that defaults to 0, and it moves the clock only when playOn is above 0. This matters for the face check. The video is meant to be stopped there, and the present code does not advance time explicitly while it waits. The web pages do need playback to continue between polls, so web passes 5 and keeps its 20-second limit.

The face check currently relies on the default limit of waitUntil, and sharing the function gives it 20 seconds as well. I accept that, because a limit only decides how long a failing wait may last. A start that arrives sooner still ends the wait at the same poll. The class comparison stays inside the shared function, so neither caller can skip it. The result is still returned, because the tests go on to read the intent, its Url extra and the requestCode.

No new test is needed, since the three affected tests already exercise all five functions. What has to hold is that they still make the same comparisons: both refusal messages, the classes of the started screens, and the free section that plays after the preview. The remaining risk is a swapped index, and the existing checks probably catch that. A wrong section in the first tap would most likely not produce the refusal that the test expects, and a wrong section in the second tap should not leave a progress record for c1s2.

@@ -238,6 +238,41 @@
     }
     private fun latestDialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
+    /** Checks that the latest dialog has the given string resource as its message, and dismisses it. */
+    private fun refusedWith(a: Activity, message: Int) {
+        assertEquals(a.getString(message), latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        latestDialog().dismiss()
+    }
+
+    /**
+     * Taps a section of the course model, which is private to the activity and read by reflection.
+     * The position is handed to onListFragmentInteraction as it is.
+     */
+    private fun tapSection(a: TaoCourseInfoActivity, chapter: Int, section: Int, position: Int) {
+        val model = a.javaClass.getDeclaredField("course").apply { isAccessible = true }.get(a) as com.ixdalio.rx.network.course.CourseInfoModel.CourseModel
+        val tapped = model.chapters!![chapter]
+        a.onListFragmentInteraction(tapped, tapped.sections!![section], position)
+    }
+
+    /** Sets the duration that is read from the video file at the url. */
+    private fun videoLasts(url: String, seconds: Int) = org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(
+        org.robolectric.shadows.util.DataSource.toDataSource(url, HashMap()),
+        android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, (seconds * 1000).toString())
+
+    /** Advances the main looper's clock, and with it the playback, by the given seconds. */
+    private fun playFor(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+
+    /**
+     * Waits until the activity starts another one for a result, and checks the class of the one
+     * started. With playOn above 0, each poll first lets the video play on for that many seconds.
+     */
+    private fun startedForResult(a: Activity, what: String, expected: Class<*>, playOn: Long = 0): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        var f: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        waitUntil(what, 20) { if (playOn > 0) playFor(playOn); f = shadowOf(a).nextStartedActivityForResult; f != null }
+        assertEquals(expected.name, f!!.intent.component!!.className)
+        return f!!
+    }
+
     @Test
     fun courseDetailChaptersCommentsFavourApplyAndPackage() {
         signedIn("13800000001")
@@ -351,33 +386,26 @@
     fun studyingFollowsTheSequenceSubmitsAndSavesProgress() {
         signedIn("13800000001")
         // what the device's decoder would read from the files
-        mapOf("c1s2" to 720, "c1s3" to 540).forEach { (id, sec) -> org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(
-            org.robolectric.shadows.util.DataSource.toDataSource("https://media.example/video/$id.mp4", HashMap()),
-            android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, (sec * 1000).toString()) }
+        mapOf("c1s2" to 720, "c1s3" to 540).forEach { (id, sec) -> videoLasts("https://media.example/video/$id.mp4", sec) }
         val controller = Robolectric.buildActivity(TaoCourseInfoActivity::class.java,
             Intent(app, TaoCourseInfoActivity::class.java).putExtra("course_id", "c1")).setup()
         val a = controller.get()
         waitUntil("course") { a.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager).adapter != null }
-        val model = a.javaClass.getDeclaredField("course").apply { isAccessible = true }.get(a) as com.ixdalio.rx.network.course.CourseInfoModel.CourseModel
-        val ch = model.chapters!!
         // Section 0 of the second chapter is out of order, so it is refused with a dialog. The
         // second section of the first chapter then plays instead.
-        a.onListFragmentInteraction(ch[1], ch[1].sections!![0], 2)
-        assertEquals(a.getString(R.string.please_study_sequentially), latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        latestDialog().dismiss()
-        a.onListFragmentInteraction(ch[0], ch[0].sections!![1], 1)
+        tapSection(a, chapter = 1, section = 0, position = 2)
+        refusedWith(a, R.string.please_study_sequentially)
+        tapSection(a, chapter = 0, section = 1, position = 1)
         // Advances the clock 35 s into playback. The wait lasts until the server's progress record
         // for c1s2 holds a position.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(35))
+        playFor(35)
         waitUntil("study status submitted", 30) { store.dump("progress", "sectionId", "c1s2")?.contains("position") == true }
         // the checkpoint at 60 s stops the video for a face check; a passed check plays on
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
+        playFor(30)
         waitUntil("face prompt") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The face check is started for result. Answering it with RESULT_OK lets the video go on.
-        val face = shadowOf(a).let { sa -> var f: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-            waitUntil("face check started") { f = sa.nextStartedActivityForResult; f != null }; f!! }
-        assertEquals(com.ixdalio.rx.face.BdFaceLivenessActivity::class.java.name, face.intent.component!!.className)
+        val face = startedForResult(a, "face check started", com.ixdalio.rx.face.BdFaceLivenessActivity::class.java)
         shadowOf(a).receiveResult(face.intent, Activity.RESULT_OK, Intent())
         settle(200)
         // Reads the studyTime of a section from the server's progress record. Pausing must save at
@@ -389,12 +417,7 @@
         controller.resume()
         a.findViewById<com.ixdalio.mediakit.ui.widget.CourseVideoView>(R.id.video_view).goOnPlay() // the user taps play
         // the section's end opens its test page; a passed test (9003) moves on to the next section
-        fun web(what: String): org.robolectric.shadows.ShadowActivity.IntentForResult {
-            var f: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-            waitUntil(what, 20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5)); f = shadowOf(a).nextStartedActivityForResult; f != null }
-            assertEquals(WebActivity::class.java.name, f!!.intent.component!!.className)
-            return f!!
-        }
+        fun web(what: String) = startedForResult(a, what, WebActivity::class.java, playOn = 5)
         val test = web("section test")
         assertTrue(test.intent.getStringExtra("Url")!!.contains("/unitTest/"))
         shadowOf(a).receiveResult(test.intent, Activity.RESULT_OK, Intent().putExtra("TEST_RESULT", 9003))
@@ -439,13 +462,12 @@
         val db = com.google.gson.JsonParser.parseString(store.snapshot()).asJsonObject
         db.getAsJsonArray("courses").map { it.asJsonObject }.first { it["id"].asString == "c2" }.addProperty("preview", preview)
         store.restore(db.toString())
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(org.robolectric.shadows.util.DataSource.toDataSource(preview, HashMap()),
-            android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
+        videoLasts(preview, 5)
         signedIn("13800000001")
         val a = course("c2")
         a.findViewById<View>(R.id.cover_layout).performClick()
         assertEquals(preview, player(a).playUrl)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        playFor(6)
         waitUntil("the free section plays after the preview") { player(a).playUrl == "https://media.example/video/c2s1.mp4" }
     }
 
@@ -491,12 +513,9 @@
         buy.performClick()
         assertTrue(texts(latestDialog().window!!.decorView).contains("资料不全，请补充证件照片"))
         latestDialog().dismiss()
-        val model = refused.javaClass.getDeclaredField("course").apply { isAccessible = true }.get(refused) as com.ixdalio.rx.network.course.CourseInfoModel.CourseModel
-        val chapter = model.chapters!![0]
-        refused.onListFragmentInteraction(chapter, chapter.sections!![1], 1)
-        assertEquals(refused.getString(R.string.audit_not_pass_tips), latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        latestDialog().dismiss()
-        refused.onListFragmentInteraction(chapter, chapter.sections!![0], 0)
+        tapSection(refused, chapter = 0, section = 1, position = 1)
+        refusedWith(refused, R.string.audit_not_pass_tips)
+        tapSection(refused, chapter = 0, section = 0, position = 0)
         assertEquals("a free section plays", View.GONE, refused.findViewById<View>(R.id.cover_layout).visibility)
 
         UserManager.clearUser(app)
